The training detail page is misleading about what it knows. Until a training has loaded, its text views show whatever the layout holds and sign-up can be tapped with nothing to sign up for. The old price is struck through at the top but plain at the bottom, and it appears even when it equals the current price.

Keep the detail texts unseen and sign-up visibly inactive until there is a training. Show an already loaded training at once when the view is rebuilt. Give blank texts no room. Treat both old prices alike: hidden when blank or equal to the current price, struck smoothly otherwise, plain if no current price exists.

The page has one method that puts a training on screen, setDetail, and it only acts when trainingInfo is set. With a null trainingInfo it returns at once and leaves every view as it was inflated. Nothing in onCreateView touches the views after binding either. So from the first frame until a load succeeds, the school, position, time, title and price views carry whatever the layout gives them. If that is sample wording, a user can read it as a real offer; if it is empty, the page looks finished but broken.

The sign-up button has the same gap. The click handler goes straight to toPageButtonIn, whether or not there is a training behind it. A tap before the data arrives, or after a load that brought no item, calls that method, still an empty stub, for nothing in particular. The button should look and behave as unavailable until there is something to sign up for.

The prices have separate faults. tv_old_prices gets a line through it and tv_bottom_old_prices does not, although both receive getOldPrices(). A user who has scrolled to the bottom sees the higher, outdated amount presented as if it were the price to pay. That is the most harmful of these faults, because it concerns money.

The way the line is drawn is also slightly wrong. The present call is getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set instead of adding to it. A TextView starts with a paint that has ANTI_ALIAS_FLAG, value 1. Setting the flags to 16 drops that bit, so the old price can come out with rougher edges than the text beside it. Combining the existing flags with 16 gives at least 17 and keeps the smoothing. Going through setPaintFlags on the view also makes it redraw by itself, which changing the paint directly does not.

Take a training with current price "199" and old price "299". Today the top shows 299 with a line through it and the bottom shows 299 plain. With the new lines both go through the same helper, the texts differ, the current price is not blank, and both are struck. Now take "199" for both. Today the page shows 199 next to a crossed-out 199, a discount that does not exist. The new helper finds the two texts equal, passes null on, and both old price views are gone while the current price stays.

The reverse case needs a decision. If the current price is blank and the old one is "299", a struck 299 tells the user that the only known price is no longer valid. I prefer to show it plain there, at the top and at the bottom. This changes the top view, which is struck unconditionally today, so I count it as part of the wanted outcome and not as a side effect. The helper therefore has to clear the strike bit as well as set it, since the same view may have been struck by an earlier load.

Equality is decided on the exact text. "199" and "199.00" count as different, and the second would still be struck. I could parse the amounts, but the getters hand over display text and I do not know whether it carries a currency sign or a unit. A parser that guesses wrong would hide a genuine discount, which is worse than leaving a redundant one on screen.

For the other fields I want a blank text to take no room. At present a null getGuige() results in an empty view that still occupies its place. The new showText sets the text and then makes the view GONE when it is null or only whitespace, and VISIBLE otherwise. Setting both directions matters: a first item without a time hides tv_training_time, and a later item with "30 days" has to bring it back. A helper that only ever hid views would leave the page permanently short of a line.

Waiting is different from blank, so I use INVISIBLE there. Before the first item arrives I do not know which texts will be missing, and collapsing all seven views would make the page jump when they come in. Keeping their room while showing nothing avoids that for the usual training with every field filled. Once an item is present, the page knows which fields are really absent, and GONE is right.

The waiting look has to be in place before the user sees the page, so I call setDetail from onCreateView directly after the binder has filled the fields. Doing it later, when the page is first shown, would probably still let the layout's wording flash by. Reusing setDetail instead of calling the waiting helper directly has a benefit as well: if the fragment outlives its view and trainingInfo is already set, the rebuilt view is filled immediately with the last known training, and any reload simply writes over it.

I considered a page-wide overlay or a separate loading view. That needs a layout change and wording of its own, and it would cover parts of the page that are fine as they are. Setting visibility on views that are already bound keeps the whole change here. For the button I use setEnabled together with a lower alpha, because I do not know whether its background has a disabled appearance. Disabled but looking normal would be confusing; half opacity makes the state readable with either background.

A disabled button delivers no click, so taps made too early no longer reach the handler at all. When a first load comes back with an empty list, trainingInfo stays null, setDetail runs and the waiting look is applied again, which is correct. When a load after a good one comes back empty, trainingInfo keeps its earlier item and the page shows that same training with sign-up active. The follow-on that depends on isNeedShowDialog still comes after setDetail and is not tied to the button state, so I leave it alone.

What still has to be checked is the layout around these views. If a caption or an icon sits beside a text in a view of its own, it will remain when the text is gone, and a neighbour positioned relative to a hidden view may shift. The bottom bar deserves a look with tv_bottom_old_prices hidden, because the button next to it may become wider. I also assume the getters return text, which is how they are already handed to setText.

A test should pin down the states and not the drawing. With no training: seven views INVISIBLE, button disabled. With "199" and "299": both old price views visible, with the strike and anti-alias bits set. With "199" twice: both GONE. With a blank current price and "299": both visible and without the strike bit. Then one sequence, an item lacking a time followed by one that has it, to prove that the view returns, and one view rebuilt after a load, to prove that it is filled without waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of a training offer: it loads training data the first time the page
- * becomes visible after lazy init, fills the text views from the first returned item, and handles
+ * becomes visible after lazy init, fills the text views from the first returned item, hides those
+ * it has no text for, keeps them unseen and sign-up inactive until there is an item, and handles
  * close and sign-up taps. onCreateView binds the views and registers with EventBus; onDestroyView
  * undoes both and cancels requests tagged "getTrainingDetail". The getUserInfo flag links
  * onLazyInitView, onSupportVisible and the RefreshUrl subscriber, so each arming runs one request.
@@ -57,6 +58,11 @@
 public class TrainingDetailFragment extends BaseFragment {
 
     /**
+     * Opacity of the sign-up button while it is inactive, so the state shows with any background.
+     */
+    private static final float BUTTON_INACTIVE_ALPHA = 0.5f;
+
+    /**
      * These fields are filled by the generated binder in onCreateView and nulled in onDestroyView,
      * so they are valid only between those calls.
      */
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Holds the first item of the last successful response, and stays null until then.
+     * Holds the first item of the last successful response that had one, and stays null until then;
+     * while it is null, setDetail shows the waiting state.
      */
     private TrainingInfo trainingInfo;
 
@@ -118,6 +125,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_training_detail, container, false);
         ButterKnife.bind(this, rootView);
+        // A new view starts in the waiting state, or with the training that is already loaded.
+        setDetail();
         // Paired with unregister in onDestroyView; EventBus rejects a second register of the same
         // subscriber, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
@@ -136,17 +145,64 @@
 
     private void setDetail() {
 
-        // Runs after every successful load, even when the list was empty; trainingInfo then keeps
-        // its earlier value, or stays null and nothing is filled.
-        if (trainingInfo == null) return;
-        tv_training_school.setText(trainingInfo.getSchool());
-        tv_training_position.setText(trainingInfo.getPositionn());
-        tv_training_time.setText(trainingInfo.getGuige());
-        tv_training_title.setText(trainingInfo.getDesc());
-        tv_current_prices.setText(trainingInfo.getCurrentPrices());
-        tv_old_prices.setText(trainingInfo.getOldPrices());
-        tv_old_prices.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        tv_bottom_old_prices.setText(trainingInfo.getOldPrices());
+        // Runs for each new view and after every successful load, even when the list was empty;
+        // trainingInfo then keeps its earlier value, or stays null and the page goes on waiting.
+        if (trainingInfo == null) {
+            showWaiting();
+            return;
+        }
+        showText(tv_training_school, trainingInfo.getSchool());
+        showText(tv_training_position, trainingInfo.getPositionn());
+        showText(tv_training_time, trainingInfo.getGuige());
+        showText(tv_training_title, trainingInfo.getDesc());
+        showText(tv_current_prices, trainingInfo.getCurrentPrices());
+        showOldPrice(tv_old_prices, trainingInfo.getOldPrices(), trainingInfo.getCurrentPrices());
+        showOldPrice(tv_bottom_old_prices, trainingInfo.getOldPrices(), trainingInfo.getCurrentPrices());
+        showButtonIn(true);
+    }
+
+    /**
+     * The look before any training has arrived: the text views keep their room but show nothing,
+     * so wording from the layout is not taken for a real training, and sign-up is inactive.
+     */
+    private void showWaiting() {
+        TextView[] details = {tv_training_school, tv_training_position, tv_training_time,
+                tv_training_title, tv_current_prices, tv_old_prices, tv_bottom_old_prices};
+        for (TextView detail : details) {
+            detail.setVisibility(View.INVISIBLE);
+        }
+        showButtonIn(false);
+    }
+
+    /**
+     * Shows one text of the training, or gives its view no room when there is nothing to read.
+     * Visibility is set both ways, because a later load can bring a text an earlier one lacked.
+     */
+    private void showText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the old price struck through, unless it only repeats the current price, in which case
+     * it is hidden. Without a current price it is the only price known and stays plain.
+     */
+    private void showOldPrice(TextView view, CharSequence oldPrice, CharSequence currentPrice) {
+        showText(view, TextUtils.equals(oldPrice, currentPrice) ? null : oldPrice);
+        boolean replaced = currentPrice != null && TextUtils.getTrimmedLength(currentPrice) > 0;
+        // Only the strike bit changes; the other paint flags, such as anti-aliasing, are kept.
+        int flags = view.getPaintFlags();
+        if (replaced) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void showButtonIn(boolean active) {
+        tv_button_in.setEnabled(active);
+        tv_button_in.setAlpha(active ? 1f : BUTTON_INACTIVE_ALPHA);
     }
 
     private void initView() {
@@ -187,6 +243,7 @@
                 break;
 
             case R.id.tv_button_in  :
+                // Taps arrive only while a training is shown; until then the button is disabled.
 
                 toPageButtonIn();
                 break;
@@ -250,6 +307,7 @@
                             return;
                         }
                         // Only the first item is used; for a list of three items, item 0 is shown.
+                        // An empty list before any item has arrived leaves the page waiting.
                         if (!bean.data.isEmpty()) trainingInfo = bean.data.get(0);
                         setDetail();
                         if (isNeedShowDialog) {
